The effects screen picks the tab for the device type in use only while it is being created. If someone leaves it open, plugs in headphones or switches to another output elsewhere, and comes back, it still shows the earlier device's tab, so they can easily adjust the wrong device's effects. On return, the screen should go to the tab of the device type now in use. Someone who had deliberately gone to another tab should stay there, and nothing should move if the device's tab is still the same. The tab shown on first opening must not change.

The choice of tab happens once, at the end of `onCreate`. The code reads `ServicioReproduccionMedios.deviceType` into a local, turns anything above 2 into 3, and calls `selectTab` with the result. `onStart` runs every time the screen comes back into view, but it only calls the superclass and `Global.applyOrientation`. Nothing there looks at the device type again, and neither the local value nor the `TabLayout` survives `onCreate`, so there is nothing to compare against either.

Take a user who opens the screen with `deviceType` 0. Tab 0 is selected. They switch to the home screen, the output changes so that `deviceType` becomes 1, and they return to the same activity instance. Under the present lines `onStart` leaves the tabs alone and tab 0 stays up, although the effects they most likely want belong to tab 1. With the new lines `onStart` finds that the device's tab has gone from 0 to 1, sees that tab 0 is still the selected one, and selects tab 1.

The simplest answer would be to repeat the `selectTab` call in `onStart`, but that is too blunt. Someone on speakers may have opened the headphones tab on purpose, to prepare settings before plugging anything in. Glancing at another app and returning would then throw them back to the speaker tab even though no device had changed. So I need to remember which tab belonged to the device type at the last look, and move only when that has changed and the user is still on that earlier tab. If they are on any other tab, I take it as their own choice and leave it.

The remembered value is the tab, not the raw device type, because several types share a tab. Going from type 4 to type 7 gives tab 3 both times, so there is nothing to follow. Comparing raw types would report a change there and end in a pointless reselection. The mapping itself moves into a small helper, `currentDeviceTab`, which both `onCreate` and the new check use, so the two cannot drift apart. It keeps the comparison as it stands: 0, 1 and 2 map to themselves and everything above goes to 3. First opening therefore asks for the same tab as today, still after the mediator is attached.

One detail is when to update the remembered tab. If the device goes from tab 0 to tab 1 while the user sits on tab 2, the screen stays on 2, but `deviceTab` still has to become 1. Otherwise a later change would be compared against a device that is two steps old. With the update in place, if the user swipes to tab 1 and the device then changes to type 0 while they are away, the screen follows to tab 0, as it should. That is why the assignment comes before the check on the selected position and does not depend on it.

A device type may also have no tab. The adapter takes its page count from the length of `displayTypes`, and the tabs follow that, so an index outside that range makes `getTabAt` return null. Passing null to `selectTab` would clear the selection, which on a return to the screen would be worse than doing nothing. In that case I return early and leave both the selection and `deviceTab` alone, so the next valid type is still compared with the last tab that really existed. `onCreate` keeps its present handling, since the opening behaviour is not what needs to change.

I put the check in `onStart` because that is where the activity learns it is visible again, and the screen already refreshes its orientation there. `onStart` also follows `onCreate` on the first opening, but by then `deviceTab` has just been set from the same source, so the check normally ends at the equality test. A change of device while the screen stays visible is not covered. That would need some notification from the playback service, and whether it offers one still has to be checked. Selecting through `TabLayout` is enough to move the page too, because the mediator links the two, exactly as the opening selection already relies on.

A test should pin down four returns to a screen opened with type 0. With type 1 and tab 0 selected, it ends on tab 1. With type 1 and tab 2 selected, it stays on 2. With type 0 unchanged and tab 2 selected, it stays on 2. With type -1, the selection stays as it was. A fifth case, opened with type 4 and returned to with type 7, should stay on tab 3.

The class comment says only that the screen opens on the current device's tab, which would become half the story, so I extend it with the behaviour on return. The new fields and both helpers are private, so the pager adapter and the tab strategy, which read `displayTypes`, are not affected.

@@ -3,7 +3,8 @@
  * toolbar, it loads the device type names and the saved profile names into public fields, then
  * hands itself to EffectsPagerAdapter for a ViewPager2 and links the tabs through
  * TabLayoutMediator. Both fields are filled before the adapter is created, and the screen opens on
- * the tab for the current device type.
+ * the tab for the current device type. Coming back to the screen after the device type has changed
+ * moves it to the tab of the new one, unless the user had gone to some other tab by then.
  */
 package com.abc.reproductor;
 
@@ -27,6 +28,11 @@
     public final AplicarEfectosActivity activity = this;
     public String[] displayTypes;
     public ArrayList<String> profiles;
+
+    private TabLayout tabLayout;
+    // Tab of the device type in use when it was last looked at, which is not always the tab that
+    // is selected.
+    private int deviceTab;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,18 @@
         viewPager.setAdapter(adapter);
         viewPager.setUserInputEnabled(true);
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         new TabLayoutMediator(tabLayout, viewPager, new EffectsTabStrategy(this)).attach();
-        // Device types beyond the third share the last tab
-        int primaryTab = ServicioReproduccionMedios.deviceType;
-        // Example: deviceType 1 opens tab 1, while 4 or 7 both open tab 3; attach runs first so
-        // the tabs exist to be selected.
-        tabLayout.selectTab(tabLayout.getTabAt(primaryTab > 2? 3 : primaryTab), true);
+        deviceTab = currentDeviceTab();
+        // attach runs first so the tabs exist to be selected.
+        tabLayout.selectTab(tabLayout.getTabAt(deviceTab), true);
+    }
+
+    // Device types beyond the third share the last tab.
+    // Example: deviceType 1 gives tab 1, while 4 or 7 both give tab 3.
+    private int currentDeviceTab() {
+        final int primaryTab = ServicioReproduccionMedios.deviceType;
+        return primaryTab > 2? 3 : primaryTab;
     }
 
     @Override
@@ -82,5 +93,25 @@
     public final void onStart() {
         super.onStart();
         Global.applyOrientation(this);
+        followDeviceTab();
+    }
+
+    // Moves to the tab of the device type in use if that tab has changed since the last look and
+    // the screen still shows the earlier one.
+    private void followDeviceTab() {
+        final int previousTab = deviceTab;
+        final int currentTab = currentDeviceTab();
+        // Normally the case right after onCreate too.
+        if(currentTab == previousTab) return;
+
+        final TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+        // A device type without a tab leaves everything as it is.
+        if(tab == null) return;
+
+        // Remembered even if the selection stays, so that the next change is compared with the
+        // device type that came just before it.
+        deviceTab = currentTab;
+        // Any other selected tab was chosen by the user.
+        if(tabLayout.getSelectedTabPosition() == previousTab) tabLayout.selectTab(tab, true);
     }
 }
